When the ad settings give no selected value, the outer header of the main screen always shows the hard-coded title "1". The activity should be able to choose this fallback title when it builds the content. Callers that set nothing should still see "1".

The default variant of render reads a title for HeaderComposable.show. It calls AdSettings.getSelectedValue only when activity.adSettings is non-null. If that gate fails or the call returns null, the else branch passes the literal "1". The only way to build the content is the two-argument constructor, so the activity that creates the outer instance with variant 2 cannot choose what the header shows when no value is available.

I want to store the fallback title on the instance. I will add a public final field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with "1". This keeps the current call `new MainActivityContent(this, 2)` compiling and behaving exactly as today. The nested variant 1 and variant 0 instances are built with the two-argument constructor as before. They never read the title, so they do not need to carry it. I prefer a constructor argument to reading some new setting inside render. The activity already owns this object, and a field keeps render free of new lookups.

A null passed as the fallback would hand null to the header. That is the very case the fallback exists to avoid, so the new constructor maps null back to "1". The two header calls keep the same key 1580807670 and the same variant 1 lambda, so recomposition identity does not change. The comment above the value lookup names the literal "1", so it has to be updated to describe the field.

Here is an example. With adSettings null and the instance built as `new MainActivityContent(activity, 2)`, the header shows "1" today and still shows "1" afterwards. Built as `new MainActivityContent(activity, 2, "Devices")`, the header shows "Devices" instead. When getSelectedValue returns a non-null string, that string wins in both cases. A test should check these three cases, plus a null fallback that yields "1".

@@ -40,9 +40,20 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Title shown by the outer header when no selected value is available from the ad settings.
+     * Only the default variant reads it.
+     */
+    public final String fallbackTitle;
+
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, "1");
+    }
+
+    public MainActivityContent(MainActivity mainActivity, int i, String fallbackTitle) {
         this.variant = i;
         this.activity = mainActivity;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "1";
     }
 
     /**
@@ -96,14 +107,15 @@
                     }
                 }
                 // getSelectedValue is static, so adSettings only gates the call. When adSettings or
-                // the returned value is null, the header gets the literal "1".
+                // the returned value is null, the header gets fallbackTitle, which is "1" unless the
+                // activity chose another title.
                 String value = this.activity.adSettings != null ? AdSettings.getSelectedValue() : null;
                 if (value != null) {
                     // Both branches use the same key 1580807670 and a variant 1 lambda, so they
                     // differ only in the string passed.
                     HeaderComposable.show(value, ComposableLambdaKt.rememberComposableLambda(1580807670, new MainActivityContent(this.activity, 1), composer), composer, 48);
                 } else {
-                    HeaderComposable.show("1", ComposableLambdaKt.rememberComposableLambda(1580807670, new MainActivityContent(this.activity, 1), composer), composer, 48);
+                    HeaderComposable.show(this.fallbackTitle, ComposableLambdaKt.rememberComposableLambda(1580807670, new MainActivityContent(this.activity, 1), composer), composer, 48);
                 }
                 return;
             }
